A MaxiCode is read only when it sits upright in the image. If the same clean symbol is scanned upside down or lying on its side, the grid is sampled the wrong way round and decoding fails, although nothing is damaged. Parcels are rarely fed in one direction, so pure images turned by 90, 180 or 270 degrees should decode to the same content as the upright one. Upright symbols must keep their results. When no orientation is readable, the caller should get the failure of the upright reading. Once an orientation is readable, later errors are reported as for an upright symbol.

The reader gets a box of left, top, width and height around the symbol and then lays a grid of 33 rows by 30 columns over it. Grid row 0 is always taken from the top of the box and column 0 always from the left. That holds only when the symbol stands upright. Nothing in the sampling asks which way the symbol faces, and nothing reacts when the answer turns out to be wrong.

The failure shows up at the first error correction. The call to decoder.correct with arguments 0, 10, 10 and 0 works on the primary message, and for a turned symbol the bits it receives come from entirely different modules. It cannot repair that, so it presumably throws DecodeException, which is the one declared exception I do not see raised directly in these lines. A perfectly printed label is then reported as if it were damaged.

Take a box with left 10, top 20, width 60 and height 66. For row 0 and column 0 the present arithmetic gives an offset of 1 in both directions, so it reads pixel (11, 21). If the symbol is upside down, the module that belongs to row 0 and column 0 is at the opposite corner, and the matching pixel is (68, 84). Today that area is read as row 32, column 29, so its bit goes to whatever position the layout table holds there.

The sideways case is a little worse, because the proportions are off as well. The same symbol turned clockwise by a quarter fills a box 66 wide and 60 high. Today the 30 columns are spread over 66 pixels and the 33 rows over 60, so even the module pitch is wrong. With the symbol's own width taken as 60 and its height as 66, the first module has offsets 1 and 1 again, and in the image it lies at (74, 21).

The idea is therefore to compute each sampling point in the symbol's own coordinates, exactly as now, and only then turn it into an image pixel. For odd quarter turns the two sides of the box swap roles. A small method, isPixelSet, holds the four mappings, so the grid arithmetic exists once and the orientation is a separate step.

To choose the orientation I use the primary message itself. It is corrected first anyway and has ten correction codewords for ten data codewords, which makes it a strong test of whether the grid was read the right way round. I could instead look for the finder pattern in the middle and the orientation marks around it, but that would need new geometry and its own tolerance for damage. The error correction already answers the question.

Another option is to rotate the whole BitMatrix and run the present sampling again. That would copy every pixel in order to read at most 990 of them, and I would need a rotation on the matrix class that I cannot assume exists. Mapping the coordinates is cheaper and stays inside this class.

Upright is tried first, so a symbol that reads today takes the same path with the same sampling points and pays for no extra attempt. Only after a DecodeException on the primary message do the other three turns follow. Each attempt fills a new codeword array, because a failed correction may leave its input partly altered and that must not leak into the next try.

If all four attempts fail, I rethrow the first exception, the one from the upright reading. A damaged upright symbol thus ends with the same exception as before, only after three more samplings. An image without the PURE_BARCODE hint still gets MapException.NOT_FOUND, since that check stays in front of everything.

Once the primary message is accepted, the orientation is settled. The secondary corrections and the mode check run on those codewords, and their failures go straight to the caller. A turned symbol with an unsupported mode can thus report that mode problem instead of a correction failure, which is the more truthful answer. A wrong orientation could in theory pass the primary correction by accident, but with that much redundancy I consider it too unlikely to justify running the full decode four times.

The half-module shift needs care. In odd rows the last column can land one step past the box: with width 60, column 29 gives (1740 + 30 + 30) / 30 = 60, while valid offsets end at 59. Today that reads column 70 for a box whose last column is 69. Under a half turn the same offset would point to column 9, left of the box, and to a negative column if the box began at 0.

I skip any offset that reaches the symbol width. A pixel just outside the box of set pixels is never set, so leaving the bit at zero gives what the upright reading should give today. The vertical offset needs no such guard, because row 32 yields (32 * height + height / 2) / 33, which stays below the height. With height 66 it is 65, the last row.

The intermediate matrixBytes array can go. It packs the samples of a row into an int only so that the next loop can unpack them and look up the layout position. Reading the position first lets me skip entries below zero before touching the image, and set the codeword bit directly with the same pos / 6 and 5 - (pos % 6) arithmetic. With four possible attempts, one pass per attempt is also easier to follow than two.

A test should take one clean symbol for each supported mode, turn its image by 90, 180 and 270 degrees, and compare text and raw bytes with the upright result. It should include a box that touches the image border and has an even width, since that is where the odd-row overrun would bite. One more case should damage the primary message beyond repair and expect DecodeException, and another should leave out the hint and still expect MapException.

@@ -1,8 +1,10 @@
 /*
  * Decodes a MaxiCode from an image that holds only the symbol. It finds the bounding box of the
  * set pixels, samples a 33-row by 30-column hexagonal grid inside that box, and maps each sampled
- * module to one bit of 144 six-bit codewords through CharacterLayout.matrix. Reed-Solomon
- * correction runs first on the primary message, whose first codeword gives the mode, and then on a
+ * module to one bit of 144 six-bit codewords through CharacterLayout.matrix. The symbol may be
+ * upright or turned by 90, 180 or 270 degrees; the grid is sampled for one orientation after the
+ * other until the primary message can be corrected. Reed-Solomon correction therefore runs first
+ * on the primary message, whose first codeword gives the mode, and then on a
  * secondary message whose size depends on that mode. Modes 2 and 3 prepend postcode, country and
  * service fields to the text, while modes 4 and 5 read text only.
  */
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode a MaxiCode in an image.
+ * This implementation can detect and decode a MaxiCode in an image. The symbol may be upright,
+ * upside down or lying on either side.
  *
  */
 public final class MaxiCodeReader implements Reader {
@@ -38,6 +41,21 @@
    * Empty array shared by every result, because no corner positions are reported.
    */
   public static final FloatPoint[] NO_POINTS = new FloatPoint[0];
+
+  /**
+   * Module rows of the hexagonal grid, counted from the top of the upright symbol.
+   */
+  private static final int GRID_ROWS = 33;
+
+  /**
+   * Module columns of the hexagonal grid, counted from the left of the upright symbol.
+   */
+  private static final int GRID_COLUMNS = 30;
+
+  /**
+   * Number of orientations that are tried, each a quarter turn clockwise from the one before.
+   */
+  private static final int ORIENTATIONS = 4;
 
   /**
    * A single decoder instance is reused across decode calls, and reset leaves it untouched.
@@ -58,12 +76,23 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes a MaxiCode from a pure image, in which the symbol may be turned by any number of
+   * quarter turns. The content does not depend on the orientation.
+   *
+   * @param hints must contain PURE_BARCODE
+   * @return the decoded MaxiCode content
+   * @throws MapException if the hint is missing or the image holds no set pixel
+   * @throws DecodeException if error correction fails; when it fails on the primary message in
+   *     every orientation, this is the failure of the upright reading
+   * @throws DecodeException2 if the symbol has an unsupported mode
+   */
   @Override
   public DecodeResult decode(BitmapSource image, Map<DecodeHint,?> hints)
       throws MapException, DecodeException, DecodeException2 {
 
     // Only pure images are handled; without the PURE_BARCODE hint no search for the symbol is
-    // attempted.
+    // attempted. A pure image may still show the symbol upside down or on its side.
     if (hints == null || !hints.containsKey(DecodeHint.PURE_BARCODE)) {
       throw MapException.NOT_FOUND;
     }
@@ -98,66 +127,16 @@
         }
       }
     }
+    // Holds left, top, width and height in image pixels, whichever way round the symbol lies.
     int[] enclosingRectangle = (right >= left && bottom >= top) ?
         new int[]{left, top, right - left + 1, bottom - top + 1} : null;
 
     if (enclosingRectangle == null) {
       throw MapException.NOT_FOUND;
     }
-    int rectLeft = enclosingRectangle[0];
-    int rectTop = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
-
-    // Now just read off the bits
-    int rowWords = (30 + 31) / 32;
-    // rowWords is 1 because a 30-column row fits in one int, so matrixBytes holds one int per grid
-    // row.
-    int[] matrixBytes = new int[rowWords * 33];
-
-    for (int y = 0; y < 33; y++) {
-      int offset = y * rowWords;
-      // Samples the vertical centre of grid row y. For height 66 and y 0, (0 + 33) / 33 = 1, so
-      // pixel row rectTop + 1 is read.
-      int iy = (y * height + (height / 2)) / 33 + rectTop;
-
-      for (int x = 0; x < 30; x++) {
-        // Odd rows of the hexagonal grid are shifted by half a module
-        int ix = (x * width + width / 2 + (y & 0x01) * width / 2) / 30 + rectLeft;
-
-        // The odd-row offset is ((y & 1) * width) / 2. For width 60 and x 0, even rows sample
-        // column rectLeft + 1 and odd rows sample rectLeft + 2.
-        if (bits.get(ix, iy)) {
-          matrixBytes[x / 32 + offset] |= 1 << (x & 0x1f);
-        }
-      }
-    }
-
-    // Holds 144 codewords of six bits each. The layout table gives each module a bit position pos,
-    // which lands in codeword pos / 6, most significant bit first.
-    byte[] codewords = new byte[144];
-
-    // Map each set module to its bit in the codewords
-    for (int y = 0; y < 33; y++) {
-      int offset = y * rowWords;
-      int[] rws = CharacterLayout.matrix[y];
-      for(int x = 0; x< 30; x++){
-        int pos = rws[x];
-        // Negative table entries mark modules that carry no codeword bit.
-        if (pos >= 0) {
-          boolean bit = ((matrixBytes[x / 32 + offset] >>> (x & 0x1f)) & 1) != 0;
-          if (bit) {
-            // For pos 13 this sets bit 5 - 1 = 4 of codeword 2, adding 16.
-            codewords[pos / 6] |= (byte) (1 << (5 - (pos % 6)));
-          }
-        }
-
-      }
-    }
-
-    // The primary message is corrected first because the mode is read from the low four bits of
-    // codeword 0 right after.
-    decoder.correct(codewords, 0, 10, 10, 0);
+    // The primary message comes back corrected, because it decides the orientation and because the
+    // mode is read from the low four bits of codeword 0 right after.
+    byte[] codewords = readCodewords(bits, enclosingRectangle);
 
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
@@ -166,7 +145,8 @@
       case 3:
       case 4:
         // The secondary message starts at codeword 20. Modes 2 to 4 use an 84 / 40 split and mode
-        // 5 a 68 / 56 split; each correction runs twice, with last argument 1 and then 2.
+        // 5 a 68 / 56 split; each correction runs twice, with last argument 1 and then 2. The
+        // orientation is settled by now, so a failure here goes straight to the caller.
         decoder.correct(codewords, 20, 84, 40, 1);
         decoder.correct(codewords, 20, 84, 40, 2);
         datawords = new byte[94];
@@ -273,6 +253,94 @@
   }
 
   /**
+   * Reads the codewords in the first orientation whose primary message can be corrected, starting
+   * with the upright one.
+   *
+   * @param box left, top, width and height of the symbol in image pixels
+   * @return all 144 codewords, with the primary message already corrected
+   * @throws DecodeException the failure of the upright reading, if no orientation is readable
+   */
+  private byte[] readCodewords(BitMatrix bits, int[] box) throws DecodeException {
+    DecodeException uprightFailure = null;
+    for (int quarterTurns = 0; quarterTurns < ORIENTATIONS; quarterTurns++) {
+      // Every attempt gets its own array, since a failed correction may leave it half changed.
+      byte[] codewords = sampleCodewords(bits, box, quarterTurns);
+      try {
+        decoder.correct(codewords, 0, 10, 10, 0);
+        return codewords;
+      } catch (DecodeException e) {
+        if (uprightFailure == null) {
+          uprightFailure = e;
+        }
+      }
+    }
+    throw uprightFailure;
+  }
+
+  /**
+   * Samples the hexagonal grid for a symbol turned clockwise by the given number of quarter turns
+   * and maps each set module to its bit in the codewords.
+   */
+  private static byte[] sampleCodewords(BitMatrix bits, int[] box, int quarterTurns) {
+    // On its side, the symbol has its own width along the height of the box.
+    boolean sideways = (quarterTurns & 0x01) != 0;
+    int width = sideways ? box[3] : box[2];
+    int height = sideways ? box[2] : box[3];
+
+    // Holds 144 codewords of six bits each. The layout table gives each module a bit position pos,
+    // which lands in codeword pos / 6, most significant bit first.
+    byte[] codewords = new byte[144];
+
+    for (int y = 0; y < GRID_ROWS; y++) {
+      int[] rws = CharacterLayout.matrix[y];
+      // Samples the vertical centre of grid row y. For height 66 and y 0, (0 + 33) / 33 = 1, so
+      // the second pixel row of the symbol is read.
+      int sy = (y * height + (height / 2)) / GRID_ROWS;
+
+      for (int x = 0; x < GRID_COLUMNS; x++) {
+        int pos = rws[x];
+        // Negative table entries mark modules that carry no codeword bit.
+        if (pos < 0) {
+          continue;
+        }
+        // Odd rows of the hexagonal grid are shifted by half a module. For width 60 and x 0, even
+        // rows sample offset 1 and odd rows sample offset 2.
+        int sx = (x * width + width / 2 + (y & 0x01) * width / 2) / GRID_COLUMNS;
+        // The shift can push the last column of an odd row just past the box, where no pixel is
+        // set.
+        if (sx < width && isPixelSet(bits, box, sx, sy, quarterTurns)) {
+          // For pos 13 this sets bit 5 - 1 = 4 of codeword 2, adding 16.
+          codewords[pos / 6] |= (byte) (1 << (5 - (pos % 6)));
+        }
+      }
+    }
+    return codewords;
+  }
+
+  /**
+   * Looks up the image pixel for an offset (sx, sy) from the top left corner of the upright
+   * symbol, when the symbol is turned clockwise by the given number of quarter turns.
+   */
+  private static boolean isPixelSet(BitMatrix bits, int[] box, int sx, int sy, int quarterTurns) {
+    int left = box[0];
+    int top = box[1];
+    int right = left + box[2] - 1;
+    int bottom = top + box[3] - 1;
+    switch (quarterTurns) {
+      case 0:
+        return bits.get(left + sx, top + sy);
+      case 1:
+        // The top of the symbol faces right.
+        return bits.get(right - sy, top + sx);
+      case 2:
+        return bits.get(right - sx, bottom - sy);
+      default:
+        // The top of the symbol faces left.
+        return bits.get(left + sy, bottom - sx);
+    }
+  }
+
+  /**
    * No per-call state is kept, so there is nothing to clear.
    */
   @Override
